Standings rows treat an empty string as real data. A team whose only id is empty still looks tappable and reacts to taps, a live match with an empty event id can still be tapped, and an empty live score shows as a blank coloured badge. Empty values should count as missing: no highlight, no tap reaction, no badge. Rows with real values must behave as before.

The row binding decides what is present by checking for null, and in the participant case also by counting ids. An empty string passes both checks. In fillParticipantPageOnClick the condition is ids != null && ids.size == 1, so teamIds holding one empty string qualifies whenever the participant page is enabled for the sport. The team area then gets bg_list_selector and a listener that calls onStandingClick with an empty id. Such a list is easy to produce: splitting an empty string on a separator yields one empty element. I have not confirmed that the ids are built that way, but it is probable enough to guard against.

The live score has the same gap twice. fillLiveScoreOnClick clears the listener only when liveEventId is null, so an empty id takes the else branch and gets a listener, which probably ends in navigation to a match that does not exist. The score block tests liveMatchScore != null, so an empty score enters the branch that picks a background from liveMatchScoreStatus. With status 0 and an empty score, the row shows a draw-coloured badge with nothing in it.

I use isNullOrEmpty from the standard library at each of these checks. The alternative is to reject empty ids inside the click lambdas, but then the team area would still show its selector and promise a page that never opens. The decision belongs where the background and the listener are chosen. I also prefer not to normalise the values in Team, because other readers of that class may depend on what it holds now. I stop at empty strings and leave whitespace alone, since nothing here suggests that padded values occur. For the participant I read the single id into a local once, so the value that is checked is also the value the listener passes on. The listener therefore uses the id as it was at binding time instead of reading teamIds again on each tap, which matters only if a Team is altered after binding.

With teamIds of [""] and the page enabled, the present code installs a listener that passes "" on; the new condition is false, so the listener is cleared and no selector is set. With ["abc"] both versions set the selector and pass "abc". A team with two ids stays untappable. A score of "1:0" with an empty liveEventId keeps its badge but loses the tap, while an empty score now goes to the branch that sets the badge to GONE. Because more rows can reach that branch, I clear the badge's listener there too, so a recycled holder does not carry a handler from an earlier team.

EventStandingViewFiller calls fillHolder with a context, a holder and a team, and that signature stays as it is. Tests should bind a team with a single empty id, one with an empty liveEventId and one with an empty score, each on a holder that was previously bound to a fully populated team. They should check that no click callback fires and that the badge is GONE for the empty score. A populated team should still deliver its exact ids to both callbacks.

@@ -61,9 +61,10 @@
 ) : ViewHolderFiller<EventStandingRowViewHolder, Team> {
 
     private fun fillLiveScoreOnClick(liveScore: View, team: Team) {
-        // Clears the listener when there is no live event, so a handler from a team previously
-        // bound to this view does not stay.
-        if (team.liveEventId == null) {
+        // Clears the listener when there is no live event to open, so a handler from a team
+        // previously bound to this view does not stay. An empty id counts as no event, because
+        // there is no match page behind it.
+        if (team.liveEventId.isNullOrEmpty()) {
             liveScore.setOnClickListener(null)
         } else {
             liveScore.setOnClickListener {
@@ -74,12 +75,14 @@
 
     private fun fillParticipantPageOnClick(teamContainer: View, team: Team) {
         val ids = team.teamIds
-        // A team is clickable only with exactly one id and the participant page enabled for this
-        // sport; a team with two ids gets neither the selector background nor a listener.
-        if (ids != null && ids.size == 1 && participantPageEnabledProvider.isEnabled(sportId)) {
+        // A team is clickable only with exactly one non-empty id and the participant page enabled
+        // for this sport; a team with two ids, or with a single empty one, gets neither the
+        // selector background nor a listener.
+        val participantId = if (ids != null && ids.size == 1) ids[0] else null
+        if (!participantId.isNullOrEmpty() && participantPageEnabledProvider.isEnabled(sportId)) {
             teamContainer.setBackgroundResource(R.drawable.bg_list_selector)
             teamContainer.setOnClickListener {
-                onStandingClick(team.teamIds[0])
+                onStandingClick(participantId)
             }
         } else {
             teamContainer.setOnClickListener(null)
@@ -156,7 +159,8 @@
         }
 
         //LIVE MATCH SCORE
-        if (team.liveMatchScore != null) {
+        // An empty score counts as no score; otherwise the row would show a blank coloured badge.
+        if (!team.liveMatchScore.isNullOrEmpty()) {
             // Status -1 gives the losing background, 1 the winning one, and any other value, such
             // as 0, the draw background.
             when (team.liveMatchScoreStatus) {
@@ -168,6 +172,8 @@
             holder.liveMatchScore.text = team.liveMatchScore
             fillLiveScoreOnClick(holder.liveMatchScore, team)
         } else {
+            // The hidden badge keeps no handler from a team previously bound to this holder.
+            holder.liveMatchScore.setOnClickListener(null)
             holder.liveMatchScore.visibility = View.GONE
         }
 
